The hint entry in the clinic spinner is always painted in a fixed grey. Screens that use a different theme or background cannot make the prompt match. Callers should be able to choose the hint colour, with today's grey kept as the default.

Today getView checks whether the position equals clinicHospitalList.size() - 1. If it does, it sets the text colour from a literal, Color.parseColor("#9f9f9f"). Every other row gets R.color.text_dark. The hint colour is therefore fixed inside the adapter. A screen with a dark background, or a design that needs a different prompt tone, has no way to change it short of subclassing and overriding getView.

I want to keep the grey as the default and move it into an instance field, with a setter and a getter. A constructor parameter is the other option the code suggests, but the adapter already has four constructors, and doubling them for one colour is heavy. Existing callers also build it with just a context, a layout and a list. With a setter, that construction stays as it is and gives the same grey as now. The setter calls notifyDataSetChanged(). If the colour changes after the spinner is already showing, the closed view repaints instead of waiting for the next layout pass. The value is a plain colour int, like the one Color.parseColor returns, so Color constants or resolved resources can be passed straight in.

Only the hint row is affected. The branch that uses text_dark for the other rows stays unchanged. getDropDownView never shows the hint, so it needs no change. The class header comment says the last entry is painted grey, so I will update it to say the hint colour defaults to grey. A test should check that a fresh adapter reports the grey value from its getter. It should also check that after setHintTextColor the text view at the last index takes that colour, while earlier positions still use text_dark.

For example, take four clinics plus a hint entry. Position 4 is the hint. With no setter call, it is painted #9f9f9f today and after the change alike. If the caller calls setHintTextColor(Color.RED), position 4 is painted red after the change, while before there was no way to get anything but grey. Positions 0 to 3 keep text_dark in both cases.

@@ -1,6 +1,6 @@
 /*
  * Spinner adapter over ClinicHospital entries where the last entry acts as a hint. getCount hides
- * that entry from the dropdown, while getView paints the entry at the last index grey so the
+ * that entry from the dropdown, while getView paints the entry at the last index in the hint colour (grey unless changed) so the
  * closed spinner shows it as a prompt. Both views show each entry's name parsed as HTML.
  * clinicHospitalList is assigned only by the constructors that take a list, and both views read
  * it.
@@ -26,6 +26,23 @@
 {
 
     private List<ClinicHospital> clinicHospitalList;
+
+    // Colour of the trailing hint entry in the closed spinner, grey by default
+    private int hintTextColor = Color.parseColor("#9f9f9f");
+
+    /**
+     * Sets the colour the hint entry is painted with in the closed spinner and redraws the views.
+     */
+    public void setHintTextColor(int hintTextColor)
+    {
+        this.hintTextColor = hintTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHintTextColor()
+    {
+        return hintTextColor;
+    }
 
     public SpinnerWithHintAdapter(Context context, int resource)
     {
@@ -59,7 +76,7 @@
         // The hint is found by comparing against the full list size rather than getCount, so with
         // four clinics plus a hint, position 4 turns grey.
         if(position == (clinicHospitalList.size() - 1))
-            tvClinicName.setTextColor(Color.parseColor("#9f9f9f")); //Hint color
+            tvClinicName.setTextColor(hintTextColor); //Hint color
         else
             tvClinicName.setTextColor(getContext().getResources().getColor(R.color.text_dark));
 
